ScaleBtn does not agree with InitKeyboardConfig about how a control should look at a given mscale. On larger screens it produces a different size. It leaves the margins alone, so the control grows away from its stored centre and can run off the edge, and the label keeps its old text size. Rescaling a control should give the same size, position and text size as laying it out afresh from the same settings, with the background alpha left untouched. Callers should be able to state the area, as with InitKeyboardConfig. Results of InitKeyboardConfig must not change.

ScaleBtn and InitKeyboardConfig answer the same question, namely how big a control is at a stored mscale, and they answer it differently. ScaleBtn multiplies the result of GetKeyBaseSize by mscale and stops. InitKeyboardConfig also multiplies the scale by the area height over 1080 when the short side of the display is at least 720. Any display whose height is not 1080 and whose short side reaches that bound therefore gets two different sizes from one config.

Size is only part of it. ScaleBtn writes width and height into the existing RelativeLayout.LayoutParams and never touches topMargin or leftMargin. The config stores x and y as the centre of the control, and InitKeyboardConfig subtracts half the view size to get the margins. When ScaleBtn enlarges a view, the top left corner stays where it is and the centre drifts right and down. It also never calls setLayoutParams, so nothing in it asks for a new layout pass, and it leaves the text size at whatever the previous scale gave.

Take a 2560 by 1440 area, a 170 px base and a config centred at x 0.5, y 0.5. At mscale 1.0 InitKeyboardConfig has an effective scale of about 1.333, a size of 226 px, a left margin of 1166 and a top margin of 606. If mscale becomes 1.5 and ScaleBtn runs, the view is 255 px square with the same margins, so its centre sits near 1293, 733 instead of 1280, 720. A fresh layout of the same config gives an effective scale of 2.0, a size of 340 px, a left margin of 1110 and a top margin of 550. With the change, ScaleBtn gives exactly those last figures.

The edge case is worse. On a 1920 by 1080 area with x 0.9 and a 170 px base, the left margin at mscale 1.0 is 1643. Going to mscale 2.0 through ScaleBtn makes the view 340 px wide at that same margin, so its right side lands at 1983, past the 1920 span. Placed from the config it belongs at 1728 minus 170, which is 1558, and it ends at 1898. The size happens to be right on this screen, which makes the fault easy to overlook on a 1080 device.

The cheapest repair would be to copy the height factor into ScaleBtn. I don't want that, because it leaves two copies of a rule that has already diverged once, and it does nothing for margins or text. The other obvious shortcut is to have ScaleBtn call InitKeyboardConfig. That needs an opacity percentage which ScaleBtn isn't given, and it takes the key name from the button config, while ScaleBtn takes type and name from the KeyBoardConfig argument. Inventing an alpha there would overwrite what the user has set.

So I split InitKeyboardConfig at its natural seam. Everything except the background alpha goes into a private LayoutControl, which takes the area, the view, the type, the key name and the button config. InitKeyboardConfig calls it with the name from its own config and then sets the alpha. ScaleBtn calls it with the type and name from the KeyBoardConfig and the scale and position from the KeyboardBtnConfig, which keeps its present division between the two arguments.

I place the LayoutControl call where InitKeyboardConfig now casts the layout params, ahead of the alpha step. A view without RelativeLayout params then still fails with a ClassCastException before its drawable has been changed, as it does today. Setting the alpha afterwards is independent of the size, margins and text, so the end state of the view is the same.

The area needs some care. InitKeyboardConfig accepts a width and a height and falls back to the display size when either is not positive, and KeyboardConfigView does pass an explicit screenWidth and screenHeight. If ScaleBtn only knew the display, a control placed in another area could jump when rescaled. I therefore give ScaleBtn a second form that takes the area, and the present form passes 0 for both, which is how the short InitKeyboardConfig behaves. The fallback itself moves into LayoutControl, so both paths resolve it identically.

The 720 bound also appears twice. GetKeyBaseSize shrinks the base below it, and the layout applies the height factor at or above it. The two are meant to be exact opposites: if one moved without the other, a screen could get both factors or neither. A small IsLargeScreen check on the short side, used by both, ties them together. The comparison stays at least 720 on one side and its negation on the other, so a short side of exactly 720 keeps its present treatment.

The two margin calculations are the same arithmetic on different spans: the centre fraction times the span, minus half the view, limited to between zero and the span minus the view. I fold them into GetCenteredMargin. The present code truncates the upper bound to an int before taking the maximum with zero, then truncates again on assignment. Taking the minimum and maximum in float and truncating once gives the same integer: a positive bound truncates the same way, and a negative one ends at 0 either way. With x 1.0 on a 1920 span and a 170 px view, the raw 1835 is still held to 1750. A view larger than its span still gets 0.

Some leftovers fall away with this. The layout code fetches the device display a second time for a tMin that the margin arithmetic never uses, and tWidth2 duplicates the short side already held in tMinFloat. I name the spans tShortSide and tLongSide, since tHeight2 holding the horizontal span is misleading. The test on tMagLeft before leftMargin is assigned is also pointless after a clamp at zero. One small consequence is in the logs: the two debug lines about width become one, and it reports the margin after clamping instead of before.

For callers, everything that uses InitKeyboardConfig, GetKeyBaseSize or IsBigKeyBtn keeps its signatures and results. ScaleSeekBarListener, for instance, goes through InitKeyboardConfig and is unaffected. The visible difference is confined to ScaleBtn, which now changes margins and text size and anchors the view to the parent's top and left. Any caller that compensates for the old drift by hand would have to drop that, and this still has to be checked. ScaleBtn continues to return the config it was given.

One case deserves a note: a view being dragged in an editor. ScaleBtn now places the view from the x and y in the config, so a position that has not yet been written back would be lost on rescale. I accept this, because the config is what the control is restored from, and InitKeyboardConfig already behaves that way.

A test should pin the agreement rather than isolated numbers. For the same type, name, config and area, ScaleBtn and InitKeyboardConfig should leave equal width, height, leftMargin and topMargin, on a display with a short side below 720, at exactly 720, at 1080 and at 1440. It should also check the 2560 by 1440 figures above, a control at x 1.0 and y 1.0 that stays inside the area after enlarging, an oversized control that gets margin 0, and a background alpha that ScaleBtn leaves unchanged.

@@ -5,8 +5,9 @@
  * initializer and only read by the shown methods. InitKeyboardConfig is the main path: it takes
  * the base pixel size from GetKeyBaseSize, scales it by the config's mscale (and by screen height
  * for larger screens), then sets the background alpha, text size, margins and size on the view.
- * ScaleBtn does only the sizing step. Both expect the context to be an Activity and the view's
- * params to be RelativeLayout.LayoutParams, since they cast to those types.
+ * ScaleBtn does the same layout but leaves the background alpha alone; LayoutControl holds the
+ * steps they share. Both expect the context to be an Activity and the view's params to be
+ * RelativeLayout.LayoutParams, since LayoutControl casts to those types.
  */
 package cn.tellanor.gamecontrol.utils;
 
@@ -354,10 +355,9 @@
         // are shrunk in proportion to the short side over 1080. For a 480 px short side: 480 /
         // 1080 = 0.444, so the 170 px default becomes (int) 75.5 = 75 px.
         float tFlag =  1.0f;
-        int tMin = Math.min(tScreenSize.x,tScreenSize.y);
-        // At 720 and above the shrink is not done here; InitKeyboardConfig applies its own
+        // On a large screen the shrink is not done here; LayoutControl applies its own
         // height-based factor in that case instead, so the two do not stack.
-        if (tMin < 720){
+        if (!IsLargeScreen(tScreenSize)){
             float tMinFloat = Math.min(tScreenSize.x,tScreenSize.y);
             tFlag = (tMinFloat / 1080);//按照1920*1080作为基准
         }
@@ -397,6 +397,23 @@
 
     }
     /**
+     * True when the short side is 720 px or more. Such screens get the height factor in
+     * LayoutControl, smaller ones the shrink in GetKeyBaseSize, never both.
+     */
+    private static boolean IsLargeScreen(Point tScreenSize){
+        return Math.min(tScreenSize.x,tScreenSize.y) >= 720;
+    }
+    /**
+     * Margin that puts the centre of a view at the fraction tCenter of tSpan, kept inside
+     * [0, span - view size]. Example: span 1080, centre 0.5, size 170 gives 540 - 85 = 455; with
+     * centre 1.0 the raw 995 becomes 910. A view larger than the span gets 0.
+     */
+    private static int GetCenteredMargin(float tSpan, float tCenter, float tViewSize){
+        float tMargin = tSpan * tCenter - tViewSize / 2.0f;
+        float tMarginEnd = tSpan - tViewSize;
+        return (int)Math.max(Math.min(tMargin, tMarginEnd), 0);
+    }
+    /**
      * Returns the shared KeyWordRes instance from the table, or null when the name is unknown.
      */
     public static KeyWordRes GetKeyWordRes(String key_name){
@@ -449,33 +466,21 @@
         return false;
     }
     /**
-     * Resizes the view to base size times the stored mscale, without the screen-height factor,
-     * text size, alpha or margins that InitKeyboardConfig applies. The config is returned as
-     * passed in.
+     * Lays the view out again for the stored mscale, with the whole display as its area.
      */
     public static KeyboardBtnConfig ScaleBtn(Context context, View view, KeyBoardConfig mode, KeyboardBtnConfig config){
-        float tViewAlpha = Float.valueOf(config.getMscale());
-        // Cast requires the view to already carry RelativeLayout params; other params types throw
-        // ClassCastException.
-        RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) view.getLayoutParams();
-        int tWidth = layoutParams.width;
-        int tHeight = layoutParams.height;
-
-        // Size type and key name come from the KeyBoardConfig argument, while the scale comes from
-        // the KeyboardBtnConfig argument.
-        int tType = mode.getType();
-        float tScale = Float.valueOf(config.getMscale());
-        int tBaseWidth =  GetKeyBaseSize(context, tType, mode.getName()).x;
-        int tBaseHeight = GetKeyBaseSize(context, tType, mode.getName()).y;
-
-        // Example: base 170 x 170 with mscale 1.5 gives 255 x 255; products are truncated to int.
-        tWidth = (int)(tBaseWidth * tScale);
-        tHeight = (int)(tBaseHeight * tScale);
-
-        // Writes into the view's current params object directly; setLayoutParams is not called
-        // here.
-        layoutParams.width = tWidth;
-        layoutParams.height = tHeight;
+        // Passing 0 for width and height makes the full overload fall back to the display size.
+        return ScaleBtn(context,0,0,view,mode,config);
+    }
+    /**
+     * Gives the view the size, text size and margins that InitKeyboardConfig would give it in the
+     * same area, so it grows and shrinks around its stored centre. The background alpha is not
+     * touched. The config is returned as passed in.
+     */
+    public static KeyboardBtnConfig ScaleBtn(Context context, int tWidth, int tHeight, View view, KeyBoardConfig mode, KeyboardBtnConfig config){
+        // Size type and key name come from the KeyBoardConfig argument, while the scale and the
+        // position come from the KeyboardBtnConfig argument.
+        LayoutControl(context, tWidth, tHeight, view, mode.getType(), mode.getName(), config);
         return  config;
     }
     /**
@@ -484,19 +489,9 @@
      * percentage.
      */
     public static void InitKeyboardConfig(Context context, int tWidth, int tHeight, View view, int tType, KeyboardBtnConfig mode,int tAlpha){
-        // Display size from ScreenUtils.GetDisplaySizeNotchHeight, used only when a dimension is
-        // not supplied.
-        Point p = ScreenUtils.GetDisplaySizeNotchHeight((Activity) context);
-        if (tWidth <= 0){
-            tWidth =  p.x;//真实宽度
-        }
-        if (tHeight <= 0){
-            tHeight = p.y;//真实高度
-        }
-
         Log.e("ZQ","android.os.Build.VERSION.SDK_INT="+Build.VERSION.SDK_INT);
-        // Cast requires RelativeLayout params, as in ScaleBtn.
-        RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Size, text and margins are shared with ScaleBtn; only the background alpha is set here.
+        LayoutControl(context, tWidth, tHeight, view, tType, mode.getName(), mode);
 
         if (view != null){
             Drawable drawable = view.getBackground();
@@ -510,9 +505,28 @@
             }
         }
 
-        // Base size depends on the type and the key name of the config, following the rules in
-        // GetKeyBaseSize.
-        Point tBaseSize = GetKeyBaseSize(context, tType, mode.getName());
+    }
+    /**
+     * Sets size, text size and margins of one control view from its type, key name and stored
+     * scale and position. Shared by InitKeyboardConfig and ScaleBtn so that both agree.
+     */
+    private static void LayoutControl(Context context, int tWidth, int tHeight, View view, int tType, String key_name, KeyboardBtnConfig mode){
+        // Display size from ScreenUtils.GetDisplaySizeNotchHeight, used only when a dimension is
+        // not supplied.
+        Point p = ScreenUtils.GetDisplaySizeNotchHeight((Activity) context);
+        if (tWidth <= 0){
+            tWidth =  p.x;//真实宽度
+        }
+        if (tHeight <= 0){
+            tHeight = p.y;//真实高度
+        }
+
+        // Cast requires the view to already carry RelativeLayout params; other params types throw
+        // ClassCastException.
+        RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) view.getLayoutParams();
+
+        // Base size depends on the type and the key name, following the rules in GetKeyBaseSize.
+        Point tBaseSize = GetKeyBaseSize(context, tType, key_name);
         int defaultWidth = tBaseSize.x;
         int defaultHeight = tBaseSize.y;
 
@@ -524,19 +538,17 @@
         // display's y, not necessarily the short side. Below a short side of 720, GetKeyBaseSize
         // has already shrunk the base by short side over 1080, so the stored scale is used as is.
         Point tDisplay = ScreenUtils.GetDeviceDisplaySize((Activity) context);
-        if (Math.min(tDisplay.x, tDisplay.y) >= 720) {
+        if (IsLargeScreen(tDisplay)) {
             tMScale = tHeight*1.0f/1080*tMScale;
         }
         // Short side of the supplied area; it becomes the vertical span that the config's y is a
         // fraction of.
-        float tMinFloat = Math.min(tWidth ,tHeight);
+        int tShortSide = Math.min(tWidth ,tHeight);
 
         Log.i("ZQ", "tMscale==" +tMScale+"--"+ mode.toString());
-        //宽高缩放
-        int tWidth2 = Math.min(tWidth ,tHeight);
         // Long side of the supplied area; it becomes the horizontal span that the config's x is a
         // fraction of, so the layout assumes landscape whichever way width and height were passed.
-        int tHeight2 = Math.max(tWidth ,tHeight);
+        int tLongSide = Math.max(tWidth ,tHeight);
 
         // Final size stays a float until it is truncated into the params at the end. Example: base
         // 170 with effective scale 0.667 gives about 113.3.
@@ -556,19 +568,7 @@
         }
 
         //设置Y值
-        tMinFloat = Math.min(tWidth ,tHeight);
-        Point mScreenSize = ScreenUtils.GetDeviceDisplaySize((Activity) context);
-        int tMin = Math.min(mScreenSize.x,mScreenSize.y);
-
-        float tMagLeft;
-        // y is the fraction of the short side where the view's centre goes, so half the height is
-        // subtracted. Example: short side 1080, y 0.5, height 170 gives 540 - 85 = 455.
-        float tMsgTop = (tMinFloat  * mode.getY() ) - tViewHeight / 2.0f ;
-        float tMsgTopEnd = tMinFloat - tViewHeight;
-        // Clamps the top into [0, short side - height]: with y 1.0 the raw 995 exceeds 1080 - 170
-        // = 910 and becomes 910. If the view is taller than the span, the negative bound makes the
-        // result 0. The upper bound is truncated to int by the ternary.
-        int tTop = (int)(Math.max( tMsgTop > tMsgTopEnd ? (int) tMsgTopEnd : tMsgTop ,0));
+        int tTop = GetCenteredMargin(tShortSide, mode.getY(), tViewHeight);
         // The view is anchored to the parent's top edge so topMargin acts as an absolute offset
         // from it.
         layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP] = RelativeLayout.TRUE;
@@ -576,22 +576,15 @@
         // Applied unconditionally, since the clamp above never yields a negative value.
         layoutParams.topMargin = (int)(tTop * 1.0f);
 
-        Log.i("ZQ", "tWidth==" + tHeight2 + "--tViewWidth"+tViewWidth);
         // Same centring on the long side: 1920 long, x 0.9, width 170 gives 1728 - 85 = 1643.
-        tMagLeft = ((tHeight2 ) * mode.getX()) - tViewWidth / 2.0f ;
-        float tMagLeftEnd = ((tHeight2 ) - tViewWidth);
-        Log.i("ZQ", "tWidth==" + tHeight2 + "--tViewWidth=" + tViewWidth+"   tMargLeft:"+tMagLeft);
-        // Clamps into [0, long side - width]; with x 1.0 the raw 1835 exceeds 1920 - 170 = 1750
-        // and becomes 1750.
-        tMagLeft = Math.max( tMagLeft > tMagLeftEnd ? (int)tMagLeftEnd : tMagLeft ,0);
+        int tLeft = GetCenteredMargin(tLongSide, mode.getX(), tViewWidth);
+        Log.i("ZQ", "tWidth==" + tLongSide + "--tViewWidth=" + tViewWidth+"   tMargLeft:"+tLeft);
         // Anchors to the parent's left edge so leftMargin is measured from it, matching the top
         // anchoring.
         layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] = RelativeLayout.TRUE;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
         // leftMargin is always overwritten with the clamped value, like topMargin.
-        if (tMagLeft >= 0){
-            layoutParams.leftMargin = (int)(tMagLeft * 1.0f);
-        }
+        layoutParams.leftMargin = tLeft;
 
         // Size is truncated only here, after the margins were computed from the unrounded float
         // size.
